When the contacts refresh event reloads the participants of a thread, the details screen only redraws its rows. The participant count above the list keeps whatever it showed when the screen opened. Any row the user had expanded to reach call, contact or block actions is closed or lost, because the reloaded list does not carry that state.

The screen should stay consistent across a contacts refresh:
- The header should show the current number of participants.
- The row that was open before the refresh should still be open, matched by its phone number even if its position moved.

OnContactsSuccessfulUpdate replaces the participants field with a fresh list from MessageHelper.getRecipientsForThread and then calls notifyDataSetChanged on the adapter. The adapter reads the field on every call, so the rows themselves are redrawn from the new data. Two pieces of state sit outside that redraw.

The first is the participant count. It is written once in onMAMCreate, inside the branch that builds the adapter, as the size followed by a space and the participants string. Nothing writes it again. If the reload returns four participants where there were three, the header still says three.

The second is the expanded row. The flagged state of each RecipientContact doubles as that row's expanded state, and expandedPosition remembers which index was opened. The reload most likely hands back new RecipientContact objects whose flags are all false. After notifyDataSetChanged, the row the user had opened therefore snaps shut.

expandedPosition keeps its old index, which in the new list may belong to a different number. That is harmless for collapsePrevious, which only clears a flag and redraws that row. But it means the adapter no longer knows which row is open. If the reload does hand back the same objects, the flag stays on the opened object, but until that row is bound again expandedPosition points at whatever object now sits at that index. That is also not what the user opened.

I want the reload to carry the expansion over by phone number rather than by position. Before the field is replaced, I ask the adapter for the number of the row that is really expanded. For that, expandedPosition has to be in range and the contact there must be flagged. The flag check matters because tapping an expanded row collapses it while expandedPosition still points at it. The same holds for collapseItem after a contact or block action, which clears the flag but leaves the index. In both cases nothing is expanded, so the answer should be null.

After the reload, a second adapter method walks the new list. It flags the first participant whose E.164 number matches, ignoring case, as the existing matching in updateExpandedState does, and sets expandedPosition to that index. Every other participant is explicitly set unflagged. If nothing matches, or no number was given, expandedPosition goes back to -1. That way it never points at an unexpanded row of the reloaded list.

The rebind that follows does the rest. onBindViewHolder already draws each row from its flag and calls updateExpandedState for each participant row with that flag. That rebuilds selectedNumbers and the blocked field for the restored row, so block and unblock act on the right number afterwards.

I considered remembering only the index, since expandedPosition is already there. But a participant list can gain or lose members, and an index would then open the wrong person's row, with block actions aimed at that person. The number is the stable key here, and it is also what selectedNumbers already uses.

I also considered re-flagging inside onBindViewHolder. That would spread the restore across every bind, including ordinary scrolling, instead of doing it once when the data changes.

For the count, the text building moves out of onMAMCreate into a small activity method, and both places call it. In onMAMCreate the call stays inside the branch that requires a non-empty list, so first-open behaviour is unchanged. That covers the looked-up TextView, the same string and the same format.

On reload, the method runs only when the adapter exists, since the header belongs to the list. If the reload yields an empty list, the adapter shows zero items, so the header is hidden rather than left claiming a stale count. A non-empty list makes it visible again with the new text. I hide the view instead of writing some placeholder text into it.

An example: the list is three numbers A, B and C, with B (index 1) expanded. The reload returns D, A, B and C.
- Today: the header still reads "3 " plus the participants string, every row is collapsed, and expandedPosition stays 1, which now points at A.
- With the change: getExpandedNumber returns B's number before the swap, and restoreExpanded finds B at index 2, flags it and sets expandedPosition to 2. The header reads "4 " plus the participants string, and the rebind reopens B with its block or unblock option worked out fresh.

A second case: the user tapped B twice, so B is collapsed but expandedPosition is still 1. getExpandedNumber returns null because B is not flagged. restoreExpanded then leaves every row collapsed and sets expandedPosition to -1, which is what the user sees on screen.

The comment at the top of the class and the comment on expandedPosition both describe the refresh. I will update them so they mention that the count is rewritten, that the expanded row is carried over by number, and that -1 can now also mean the old row is gone.

A test should pin down that a reload reordering the list keeps the same number expanded at its new index. It should check that a collapsed-but-remembered row is not reopened, and that a number missing from the new list leaves no row flagged and expandedPosition at -1. It should also check that the header follows the new size, and that an empty reload hides it.

@@ -4,8 +4,9 @@
  * reads the identity, thread and participant list from the launching intent and builds
  * ContactsAdapter over the shared participants field. The adapter reads that field on every call,
  * so when OnContactsSuccessfulUpdate reloads it from MessageHelper, a notifyDataSetChanged is
- * enough to refresh the rows. Expansion is tracked by the flagged state of each RecipientContact
- * together with expandedPosition. Blocking runs in two stages: a row action starts a request
+ * enough to refresh the rows; the reload also rewrites the participant count and keeps the row
+ * that was expanded, matched by its number, expanded. Expansion is tracked by the flagged state of
+ * each RecipientContact together with expandedPosition. Blocking runs in two stages: a row action starts a request
  * through BlockListProclet, and handleBlockList, on an AddressDetails event, applies the outcome
  * to the local list through blockListManager and selectedNumbers.
  */
@@ -157,9 +158,10 @@
 
     /**
      * Runs on the main thread for each contacts FinishEvent. It reloads participants from
-     * MessageHelper for the current thread and, when both the list and the adapter exist, redraws
-     * every row. The adapter sees the new list because it reads the field, not a copy. Any
-     * exception is logged and swallowed so the screen stays up.
+     * MessageHelper for the current thread and, when both the list and the adapter exist, rewrites
+     * the participant count, expands again the row whose number was expanded before the reload,
+     * and redraws every row. The adapter sees the new list because it reads the field, not a copy.
+     * Any exception is logged and swallowed so the screen stays up.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnContactsSuccessfulUpdate(EventPoster.FinishEvent finishEvent)
@@ -170,12 +172,18 @@
             SecureLog.info(TAG, "COnContactsSuccessfulUpdate");
             if (threadId > 0)
             {
+                // Taken from the old list, before the field is replaced by the reloaded one.
+                String expandedNumber = (adapter != null) ? adapter.getExpandedNumber() : null;
                 MessageHelper mMessageHelper = MessageHelper.getInstance();
                 participants = mMessageHelper.getRecipientsForThread(threadId);
                 if (participants != null)
                 {
                     if (adapter != null)
+                    {
+                        updateParticipantCount();
+                        adapter.restoreExpanded(expandedNumber);
                         adapter.notifyDataSetChanged();
+                    }
                 }
             }
 
@@ -301,11 +309,7 @@
 
                 if ((participants != null) && (participants.size() > 0))
                 {
-                    TextView tv = (TextView) findViewById(R.id.number_of_participents);
-                    // For example, three participants give "3 " followed by the participants
-                    // string.
-                    String text = String.valueOf(participants.size()) + " " + this.getResources().getString(R.string.participants);
-                    tv.setText(text);
+                    updateParticipantCount();
 
 
                     RecyclerView rv = (RecyclerView) findViewById(R.id.thread_details_view);
@@ -337,6 +341,25 @@
     }
 
     /**
+     * Writes the participant count into the header; for example, three participants give "3 "
+     * followed by the participants string. An empty or missing list hides the header so it never
+     * shows a count for participants that are no longer there.
+     */
+    private void updateParticipantCount()
+    {
+        TextView tv = (TextView) findViewById(R.id.number_of_participents);
+        if ((participants != null) && (participants.size() > 0))
+        {
+            String text = String.valueOf(participants.size()) + " " + this.getResources().getString(R.string.participants);
+            tv.setText(text);
+            tv.setVisibility(View.VISIBLE);
+        } else
+        {
+            tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * called when menu item is selected
      *
      * @param item - which menu item
@@ -366,7 +389,8 @@
         private static final int VIEW_TYPE_CONTACT = 1;
         private static final int VIEW_TYPE_ADD_DELETE = 2;
         /**
-         * A value of -1 means no row has been expanded yet.
+         * A value of -1 means no row is expanded, either because none has been yet or because the
+         * row expanded before a contacts reload is not in the reloaded list.
          */
         private int expandedPosition = -1;
 
@@ -394,6 +418,45 @@
                 }
 
 
+            }
+        }
+
+        /**
+         * Returns the number of the row that is expanded right now, or null when none is. The
+         * row's flag must be set as well, since collapsing a row leaves expandedPosition on it.
+         */
+        String getExpandedNumber()
+        {
+            if (participants == null || expandedPosition < 0 || expandedPosition >= participants.size())
+            {
+                return null;
+            }
+            RecipientContact contact = participants.get(expandedPosition);
+            return contact.isFlagged() ? contact.getE164PhoneNumber() : null;
+        }
+
+        /**
+         * Flags the first participant carrying the given number, ignoring case, as expanded and
+         * records its position, and clears the flag of every other participant. With no number,
+         * or no participant carrying it, expandedPosition goes back to -1.
+         */
+        void restoreExpanded(String number)
+        {
+            expandedPosition = -1;
+            if (participants == null)
+            {
+                return;
+            }
+            for (int index = 0; index < participants.size(); index++)
+            {
+                RecipientContact contact = participants.get(index);
+                boolean match = number != null && expandedPosition == -1
+                        && number.equalsIgnoreCase(contact.getE164PhoneNumber());
+                contact.setFlagged(match);
+                if (match)
+                {
+                    expandedPosition = index;
+                }
             }
         }
 
